The history tests check a reused adapter row in one direction only: a bike ride is bound first, then a car ride. A row reused the other way, from car to bike, is never checked. The fare and the cancelled mark are only checked on two separate rows, so a row that keeps the previous ride's fare or mark when it is reused would go unnoticed. I want coverage for reuse in both icon orders. I also want a check that one row bound to the completed ride, then the cancelled ride, then the completed ride again always shows the state of the ride bound last.

The reuse test builds two rides from JSON with Gson, a bike and a car, both with status rideCompleted. It binds one holder to the bike ride and then the car ride, and awaits ic_ebike_active and then ic_car through iconOf. That pins down one failure: a car row still showing the bike. A bind that clears or sets the icon only for some transport types could still leave a car icon on a row reused for a bike. Nothing exercises that order.

The list test has a similar blind spot for ride status. It awaits two rows and checks that row 0 shows total_fare with ₹29 and hides tv_Cancelled, and that row 1 does the reverse. Those are two different holders, each bound once. A RecyclerView recycles holders as the user scrolls, so a completed ride can be bound into a holder that last showed a cancelled ride. If the bind sets the visibility of total_fare only in the completed branch, or of tv_Cancelled only in the cancelled branch, the stale view stays visible. The present test cannot see that.

For the icons I add a second test that mirrors the first. Car is bound first and awaited as ic_car, then bike is awaited as ic_ebike_active, and then the car ride is bound once more and awaited as ic_car again. The third bind matters because it shows that the car icon can replace the bike icon after a full cycle, and not only on a holder that has never shown a bike. I keep await for each step, as the existing test does, because the comment there says the icon may be set after the bind returns. A plain assertEquals right after the bind could fail only because of timing.

Both reuse tests need a ride of a given transport type with every other field unset, so I move the Gson construction into a small static helper that takes the type. The first test keeps its exact order of Bike then Car and the same JSON, so its checks do not change. The loop over the two type names becomes two calls to the helper. The comment that described the JSON still holds and moves with the helper.

For the status check I could build a cancelled ride with Gson as well, but that means writing a status string in the test. The only statuses this file spells out are rideCompleted and customerAccepted, which setup uses only before cancelling. Whatever the cancel endpoint writes for a cancelled booking does not appear anywhere in the file, and guessing it would make the test pass or fail for the wrong reason. Setup already creates the real completed and cancelled bookings, and the list test shows the activity loads them as rows 0 and 1. So the new test waits for those two rows and takes the list's own adapter. It creates one extra holder from it and binds that holder to position 0, then 1, then 0. The adapter is probably the HistoryListAdapter the activity sets on rcv_booking_history, so I cast it to reach onCreateViewHolder and onBindViewHolder with the typed holder. If the activity ever wraps the adapter, this cast is where the test would fail, and that would be a clear failure.

On the real data the sequence gives this. After the first bind the holder must show total_fare as VISIBLE with text ₹29 and tv_Cancelled as GONE. After binding position 1 it must show total_fare as GONE and tv_Cancelled as VISIBLE. After binding position 0 again it must be back to VISIBLE, ₹29 and GONE, and source_address must read Park Street. A bind that forgets to reset the fare's visibility in the completed branch would leave total_fare GONE on the third step, and the test would fail there. Today's tests pass with such a bind.

The fare and cancelled assertions now appear in two tests, so I pull them into two helpers, one for a fare row and one for a cancelled row. Each helper takes the row's View. The list test calls them for rows.get(0) and rows.get(1) in place of its five inline assertions. The helpers make the same assertEquals calls in the same order: fare visibility, cancelled visibility and the ₹29 text for the completed row, then fare and cancelled visibility for the cancelled row. No check in the list test is dropped or weakened. The Park Street assertion on row 0 stays where it is, after the visibility checks.

The status test reads views through row.itemView, which the holder has as a RecyclerView view holder, and uses the existing text helper for the fare and address. It makes no await after each bind. The list test reads these same views right after its rows appear without awaiting, which suggests visibility and fare text are set synchronously in the bind. Only the icon is described as possibly delayed.

Binding an extra holder does not attach it to the RecyclerView, so the two rows the list already shows are untouched, and the list test's row count of two is not affected. Each test builds its own activity, and setUp runs per test, so the new tests do not share state with the receipt and invoice flow. Nothing outside this file calls into it, so the refactoring into helpers changes no outside contract. The setup fields completed and cancelled keep their meaning. The new status test relies on their order in the list the same way the list test does.

There are edge cases I leave alone on purpose. A ride with an unknown transport type might show no icon or a default one. The file gives no expected value for that, so asserting one would be invention. The cancelled ride's receipt screen is also unchecked, because nothing here says what it should show. The change stays on reuse, which the existing test already frames as the concern.

Finally, the header comment names one reuse test that binds a row twice. That stops being true, so I rewrite it. It should say that two tests bind a row to bike and car rides in both orders, and that another binds one row of the loaded list to the completed and cancelled rides in turn. The fare and cancelled mark must follow the ride bound last.

@@ -1,8 +1,10 @@
 /*
  * Checks the ride history list and its receipt screen. Setup leaves cust1 with one completed
  * booking and one cancelled booking, so the list test can compare a fare row with a cancelled row,
- * open the completed ride's receipt and ask for its invoice by email. A second test binds one
- * adapter row twice to check that a reused row drops the previous ride's vehicle icon.
+ * open the completed ride's receipt and ask for its invoice by email. Two tests bind one adapter
+ * row to a bike ride and a car ride in both orders to check that a reused row drops the previous
+ * ride's vehicle icon, and another binds one row of the loaded list to the completed and the
+ * cancelled ride in turn to check that the fare and the cancelled mark follow the ride bound last.
  */
 package com.app.easy2way.passenger.features.history;
 
@@ -61,16 +63,35 @@
                 ? org.robolectric.Shadows.shadowOf(((android.graphics.drawable.BitmapDrawable) icon).getBitmap()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * A completed ride of the given transport type, built from JSON with Gson so every other field
+     * stays unset.
+     */
+    private static com.app.easy2way.passenger.rest.bookingHistory.BookingHistoryResponse.DataBean completedRide(String type) {
+        return new com.google.gson.Gson().fromJson("{\"transportType\":\"" + type + "\",\"status\":\"rideCompleted\"}",
+                com.app.easy2way.passenger.rest.bookingHistory.BookingHistoryResponse.DataBean.class);
+    }
+
+    /** Asserts that a row shows setup's completed ride: its fare of ₹29 and no cancelled mark. */
+    private static void assertFareRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.total_fare).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_Cancelled).getVisibility());
+        assertEquals("₹29", text(row, R.id.total_fare));
+    }
+
+    /** Asserts that a row shows a cancelled ride: the cancelled mark and no fare. */
+    private static void assertCancelledRow(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.total_fare).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Cancelled).getVisibility());
+    }
+
     @Test
     public void aRowReusedForACarRideShowsNoBike() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         java.util.ArrayList<com.app.easy2way.passenger.rest.bookingHistory.BookingHistoryResponse.DataBean> rides = new java.util.ArrayList<>();
-        // Two rides that differ only in transport type, built from JSON with Gson so every other
-        // field stays unset.
-        for (String type : new String[]{"Bike", "Car"}) {
-            rides.add(new com.google.gson.Gson().fromJson("{\"transportType\":\"" + type + "\",\"status\":\"rideCompleted\"}",
-                    com.app.easy2way.passenger.rest.bookingHistory.BookingHistoryResponse.DataBean.class));
-        }
+        // Two rides that differ only in transport type.
+        rides.add(completedRide("Bike"));
+        rides.add(completedRide("Car"));
         HistoryListAdapter adapter = new HistoryListAdapter(history, rides);
         HistoryListAdapter.ViewHolder row = adapter.onCreateViewHolder(history.findViewById(R.id.rcv_booking_history), 0);
         // The same holder is bound to the bike ride and then to the car ride, as a reused row
@@ -82,6 +103,24 @@
     }
 
     @Test
+    public void aRowReusedForABikeRideShowsNoCar() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        java.util.ArrayList<com.app.easy2way.passenger.rest.bookingHistory.BookingHistoryResponse.DataBean> rides = new java.util.ArrayList<>();
+        // The reverse order of the test above: the car ride comes first, then the bike ride.
+        rides.add(completedRide("Car"));
+        rides.add(completedRide("Bike"));
+        HistoryListAdapter adapter = new HistoryListAdapter(history, rides);
+        HistoryListAdapter.ViewHolder row = adapter.onCreateViewHolder(history.findViewById(R.id.rcv_booking_history), 0);
+        adapter.onBindViewHolder(row, 0);
+        await("the car", () -> iconOf(row) == R.drawable.ic_car);
+        adapter.onBindViewHolder(row, 1);
+        await("the bike", () -> iconOf(row) == R.drawable.ic_ebike_active);
+        // Binding the car ride again must put its icon back over the bike's.
+        adapter.onBindViewHolder(row, 0);
+        await("the car again", () -> iconOf(row) == R.drawable.ic_car);
+    }
+
+    @Test
     public void historyMarksCancelledRidesAndOpensAReceipt() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rcv_booking_history);
@@ -90,11 +129,8 @@
         List<View> rows = TestSupport.rows(list);
         // The completed ride shows its fare and hides the cancelled mark; the cancelled ride does
         // the reverse.
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.total_fare).getVisibility());
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_Cancelled).getVisibility());
-        assertEquals("₹29", text(rows.get(0), R.id.total_fare));
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.total_fare).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.tv_Cancelled).getVisibility());
+        assertFareRow(rows.get(0));
+        assertCancelledRow(rows.get(1));
         assertEquals("Park Street", text(rows.get(0), R.id.source_address));
 
         // Tapping the completed row must start the receipt with that booking's id under BookingId,
@@ -109,4 +145,23 @@
         click(details.findViewById(R.id.btn_EmailInvoice));
         await("the invoice message", () -> "The invoice has been sent to ravi.kumar@example.com".equals(TestSupport.toast()));
     }
+
+    @Test
+    public void aReusedRowFollowsTheStatusOfTheRideBoundLast() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rcv_booking_history);
+        await("the rides", () -> TestSupport.rows(list).size() == 2);
+        // One extra holder from the list's own adapter is bound to setup's rides in turn, so it
+        // carries the real completed and cancelled data rather than hand-built rides.
+        HistoryListAdapter adapter = (HistoryListAdapter) list.getAdapter();
+        HistoryListAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertFareRow(row.itemView);
+        adapter.onBindViewHolder(row, 1);
+        assertCancelledRow(row.itemView);
+        // Back on the completed ride, the fare must return and the cancelled mark must go.
+        adapter.onBindViewHolder(row, 0);
+        assertFareRow(row.itemView);
+        assertEquals("Park Street", text(row.itemView, R.id.source_address));
+    }
 }
